Two of the TalkBack helpers, setInitializeAccessibilityNodeInfo and setLongInitializeAccessibilityNodeInfo, do not write the spoken action label onto the node they are building. Instead, from inside node initialization, they register a replacement action on the host view through ViewCompat. As a result, the node being built does not carry the label, and the view's accessibility setup is changed while it is being read. These helpers should label the click or long-click action directly on the node, the way the other helpers already do. The role, the removed click, the unclickable flag and the checked state should behave as today.

The class hands out accessibility delegates for screen readers. Most helpers, such as setViewNodeInfoLabel, setViewPickNodeInfoLabel and setViewPickNodeInfoLabelAndLocation, install an AccessibilityDelegateCompat. Each one attaches its labels by calling info.addAction with a new AccessibilityActionCompat built from id 16 or 32 and the label. The label then sits on the node that the framework is initializing at that moment, and nothing else about the view changes.

The two drop-click helpers work differently. The four-argument setInitializeAccessibilityNodeInfo and setLongInitializeAccessibilityNodeInfo each install a framework View.AccessibilityDelegate through view.setAccessibilityDelegate. Inside onInitializeAccessibilityNodeInfo they remove ACTION_CLICK, clear the clickable flag, put the role into the extras under KEY_ROLE_DESCRIPTION, and set checkable and checked when isChecked is true. For the label they call ViewCompat.replaceAccessibilityAction(host, ACTION_CLICK or ACTION_LONG_CLICK, operaDescription, null).

That last call is the problem. It is given host, not info, so it cannot put anything on the node being initialized. It is a view-level registration. As I understand the compat library, it stores a replacement action in the view's own action list, makes sure a compat delegate wraps the view, which means installing a new delegate on the host, and may send an accessibility state change. All of that happens from inside the delegate's own initialization callback, and again on every initialization after that. The label only reaches a node indirectly, through whatever delegate ViewCompat has wrapped around ours, and not through the info object our code is holding. A helper that claims to set the spoken click label should not depend on that side channel. It should also not reinstall the host's delegate while the framework is asking that delegate for node info.

I will move both helpers onto a single private AccessibilityDelegateCompat subclass and install it with ViewCompat.setAccessibilityDelegate, the same way the other helpers are installed. I could instead keep the framework delegates and call info.addAction with a framework AccessibilityAction. But the two helpers are copies of each other that differ only in which action carries the label, and the rest of the class already speaks in compat types. One small class that takes the role, the labelled action id, the label and isChecked removes the duplication. It also puts the label writing in the same form as the rest of the file, and it means the import of the framework AccessibilityNodeInfo is no longer needed.

Inside the new delegate the order of work follows the old bodies. It calls super, removes AccessibilityActionCompat.ACTION_CLICK and calls setClickable(false). It writes the role into the extras when it is not null. It then adds the labelled action when the label is not null, and finally sets checkable and checked to true only when isChecked is true. The click is removed even in the long-click variant, as before. The two ids are kept as named constants next to the comment that explains 16 and 32. The labelled id for the click helper is 16 and for the long-click helper is 32.

The null checks stay null checks. The other helpers skip empty labels with TextUtils.isEmpty. The drop-click helpers have only ever tested operaDescription and roleDescription against null, so an empty string still produces an action with an empty label. I keep that rather than quietly tightening it.

Adding a click action after removing ACTION_CLICK is deliberate, and it mirrors what the old comment describes: the click comes back only through operaDescription. The framework node treats actions with the same id as the same action when adding. So for the long-click variant, adding id 32 with a label replaces the unlabelled long-click action that default initialization may have put there, rather than sitting next to it. The other helpers already rely on this.

Performing the action should not change. When TalkBack triggers id 16 on such a node, the host's default performAccessibilityAction handles it, and the view itself is still clickable; only the node reports otherwise. In the old arrangement the registered replacement had a null command, which probably could not perform anything and fell through to the original delegate, so the click ended up in the same place. I still have to check this on a device for both variants.

Here is one example: setInitializeAccessibilityNodeInfo(view, null, "activate", false). Today the node passed to our callback leaves with no click action and clickable false. The call to ViewCompat registers "activate" on the view, and the host's delegate is wrapped or replaced from inside that callback. With the new delegate, the same node leaves with clickable false and a click action, id 16, labelled "activate". The host keeps the single delegate that was installed.

A second example: setLongInitializeAccessibilityNodeInfo(view, "switch", "open menu", true). Today the node gets "switch" in its extras, checkable and checked set to true, no click action, and a long-click label that is registered on the view instead of written to the node. With the new delegate, the node gets the same role and checked state, and a long-click action with id 32 labelled "open menu" directly on it.

The three shorter setInitializeAccessibilityNodeInfo overloads pass through to the four-argument form with null or false. They keep their signatures and pick up the new behaviour automatically. The other helpers are untouched. Their known callers, all of which go through setViewNodeInfoLabel, compile and behave exactly as before. The class header says every public method builds an anonymous delegate. That stops being true for the two drop-click helpers, so I will reword it. The javadoc on both helpers stays accurate as written.

One visible difference is that view.getAccessibilityDelegate() now returns the compat adapter rather than a plain framework delegate for these two helpers. Nothing in the program is likely to inspect that. A view still keeps a single delegate, so calling any helper again replaces the earlier one, and changing isChecked still means calling the helper again.

A test should initialize an AccessibilityNodeInfoCompat through the installed delegate once and assert several things about that first node. It should not be clickable. It should have no unlabelled click action. It should carry action 16 with the given label for the click helper and action 32 for the long-click helper. The role should appear under KEY_ROLE_DESCRIPTION only when one was passed. Checkable and checked should both be true only when isChecked is true. A second check should confirm that the view's delegate is the same object before and after initialization. Another should confirm that an empty operaDescription still yields an action with an empty label, while null yields none.

@@ -1,7 +1,9 @@
 /*
  * Installs accessibility delegates on views so that screen readers hear custom role descriptions,
- * action labels, and checked, selected or grid-position state. Each public method builds an
- * anonymous delegate that captures its arguments. The delegate rewrites the node info every time
+ * action labels, and checked, selected or grid-position state. Each public method installs a
+ * delegate that captures its arguments; the two drop-click methods share one private delegate
+ * class, the others build anonymous ones. Labels are always written onto the node being built,
+ * never registered on the host from inside initialization. The delegate rewrites the node info every time
  * the framework initializes it. A view keeps a single delegate, so calling any of these methods
  * again on the same view replaces the earlier setup. To change captured state such as isSelect or
  * isChecked, call the method again.
@@ -10,7 +12,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -41,30 +42,8 @@
      * leaves that part untouched.
      */
     public static void setInitializeAccessibilityNodeInfo(View minusBtn, final String roleDescription, final String operaDescription, final boolean isChecked) {
-        minusBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The framework click action and clickable flag are removed first, so a click is
-                // only offered back through operaDescription below.
-                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                info.setClickable(false);
-                if (roleDescription != null) {
-                    info.getExtras().putCharSequence(TalkbackUtils.KEY_ROLE_DESCRIPTION, roleDescription);
-                }
-                if (operaDescription != null) {
-                    // Hands operaDescription to ViewCompat as the spoken label of the click action
-                    // on the host, with no command attached.
-                    ViewCompat.replaceAccessibilityAction(host, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, operaDescription, null);
-                }
-                // Only true changes the node; false leaves whatever checkable and checked state
-                // the default initialization produced.
-                if (isChecked) {
-                    info.setCheckable(true);
-                    info.setChecked(true);
-                }
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(minusBtn, new DropClickDelegate(roleDescription,
+                DropClickDelegate.ACTION_ID_CLICK, operaDescription, isChecked));
     }
 
     public static void setViewNodeInfoLabel(View view, final String clickDes, final String longClickDes, final boolean isSelect) {
@@ -164,23 +143,55 @@
      * long-click action instead.
      */
     public static void setLongInitializeAccessibilityNodeInfo(View view, final String roleDescription, final String operaDescription, final boolean isChecked) {
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(view, new DropClickDelegate(roleDescription,
+                DropClickDelegate.ACTION_ID_LONG_CLICK, operaDescription, isChecked));
+    }
 
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
-                info.setClickable(false);
-                if (roleDescription != null) {
-                    info.getExtras().putCharSequence(TalkbackUtils.KEY_ROLE_DESCRIPTION, roleDescription);
-                }
-                if (operaDescription != null) {
-                    ViewCompat.replaceAccessibilityAction(host, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, operaDescription, null);
-                }
-                if (isChecked) {
-                    info.setCheckable(true);
-                    info.setChecked(true);
-                }
+    /**
+     * Shared delegate of the drop-click methods. It removes the node's default click action and
+     * clickable flag, then optionally adds a role, one labelled action and a fixed checked state.
+     * Everything is written onto the node being initialized, so the label is present from the
+     * first initialization and the host's delegate and action list are left alone.
+     */
+    private static final class DropClickDelegate extends AccessibilityDelegateCompat {
+        // 16 and 32 are the framework ids of ACTION_CLICK and ACTION_LONG_CLICK.
+        static final int ACTION_ID_CLICK = 16;
+        static final int ACTION_ID_LONG_CLICK = 32;
+
+        private final String mRoleDescription;
+        private final int mLabelledActionId;
+        private final String mActionLabel;
+        private final boolean mIsChecked;
+
+        DropClickDelegate(String roleDescription, int labelledActionId, String actionLabel, boolean isChecked) {
+            mRoleDescription = roleDescription;
+            mLabelledActionId = labelledActionId;
+            mActionLabel = actionLabel;
+            mIsChecked = isChecked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The default click action and clickable flag are removed first, so a click is only
+            // offered back when ACTION_ID_CLICK is the labelled action below.
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.setClickable(false);
+            if (mRoleDescription != null) {
+                info.getExtras().putCharSequence(TalkbackUtils.KEY_ROLE_DESCRIPTION, mRoleDescription);
             }
-        });
+            if (mActionLabel != null) {
+                // Adding an action whose id is already on the node replaces it, so the label is
+                // not announced next to an unlabelled duplicate. Only null is skipped here; an
+                // empty label still produces an action.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(mLabelledActionId, mActionLabel));
+            }
+            // Only true changes the node; false leaves whatever checkable and checked state
+            // the default initialization produced.
+            if (mIsChecked) {
+                info.setCheckable(true);
+                info.setChecked(true);
+            }
+        }
     }
 }
